Choosing an action in the message-list settings sheet (mark all read, delete stranger messages, delete all messages) reports it to the listener but leaves the sheet open. Every further tap on the same item fires the action again. For the delete actions that means duplicate destructive callbacks. The sheet should close as soon as any action is picked, and it should report each pick only once.

Today onClick checks the view id against the three action ids. For each match it calls listener.onItemClick with the matching TYPE_ code, and only tv_action_cancel leads to dismiss(). A comment says closing after an action is up to the listener. Nothing enforces that, though. The two callers pass a lambda to setListener, and whether each one remembers to dismiss is left to chance. While the sheet stays up, every tap on "delete all messages" sends another TYPE_DELETE_ALL_MESSAGE. A null listener also leaves the user looking at a sheet whose items do nothing visible.

I want to fix this in the sheet itself rather than in each caller. Picking an item in a bottom action sheet should close it, and that rule belongs to the class that owns the sheet. I restructure onClick so that it first resolves the tapped view into a type. Cancel dismisses and returns. Any id that is not one of the four views returns without doing anything, as before. For the three actions it dismisses and then calls the listener if one is set. I dismiss before reporting so the sheet is already closed when the listener opens a confirmation or starts deleting. If a listener still calls dismiss() itself, that second call should be a no-op, because the fragment probably already counts itself as dismissed. I keep this to be checked against the base class.

Dismissing alone does not fully close the double-fire window. A second click can already be queued before the window goes away. So onClick starts by taking getDialog() and returning early when it is null or no longer isShowing(). After the first dismiss(), Dialog.isShowing() is false, so a late second tap is dropped. I considered a separate boolean flag, but the dialog's own showing state already says exactly what I need, and I don't want extra state that a recreated fragment could get wrong.

Example: the user double-taps tv_action_delete_all_message. Under the current lines the listener receives 3 and then 3 again, and the sheet is still visible. Under the new lines the first tap dismisses and delivers 3 once. The second tap finds the dialog not showing and returns. With a null listener, tapping tv_action_set_have_read now closes the sheet instead of doing nothing. Cancel behaves as before. TYPE_DELETE_ALL_PRIVATE still has no view routed to it, and I leave that alone.

Two comments become false and need updating: the file header's description of onClick, and the setListener doc that says action items do nothing when the listener is null. The inline comment about closing being up to the listener is replaced. A test should pin three things down. A single action tap delivers its code exactly once and leaves the dialog not showing. A second tap after that delivers nothing. Cancel dismisses without calling the listener.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of message-list actions. onCreateView inflates the layout and routes the
  * clicks of four text views to onClick. onStart sizes the window to full width and wrapped height,
  * anchors it to the bottom, makes the background transparent and lets outside touches close it.
- * onClick turns three of the views into type codes for the listener, and dismisses the sheet on
- * cancel.
+ * onClick turns three of the views into type codes for the listener and closes the sheet for all
+ * four views, ignoring taps that arrive once it is already closing.
  */
 package com.gallarix.message.fragment;
 
@@ -38,7 +38,7 @@
     private OnItemClickListener listener;
 
     /**
-     * Can stay null; the action items then do nothing, while cancel still dismisses.
+     * Can stay null; the action items then only dismiss the sheet, like cancel.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -79,22 +79,29 @@
 
     @Override
     public void onClick(View v) {
-        // Action items do not dismiss the sheet themselves; only cancel does, so closing after an
-        // action is up to the listener.
+        // Ignore taps that arrive once the sheet is already closing, so an action such as
+        // deleting all messages is never reported twice.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int type;
         if (v.getId() == R.id.tv_action_set_have_read) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_SET_HAVE_READ);
-            }
+            type = TYPE_SET_HAVE_READ;
         } else if (v.getId() == R.id.tv_action_delete_stranger_message) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_DELETE_STRANGER_MESSAGE);
-            }
+            type = TYPE_DELETE_STRANGER_MESSAGE;
         } else if (v.getId() == R.id.tv_action_delete_all_message) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_DELETE_ALL_MESSAGE);
-            }
-        }  else if (v.getId() == R.id.tv_action_cancel) {
+            type = TYPE_DELETE_ALL_MESSAGE;
+        } else if (v.getId() == R.id.tv_action_cancel) {
             dismiss();
+            return;
+        } else {
+            return;
+        }
+        // Choosing an action closes the sheet before the listener is told about it.
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(type);
         }
     }
 
